When reading the storage usage fails, the user is never told. The loader keeps the failure's message, but nothing in it uses that message, and the capacity screen simply receives an empty result, just as it does for an unsupported device. Please tell the user briefly what went wrong, using the message the failure carries, so a broken connection can be told apart from a device that has nothing to report. Failures that lead to the local login should stay without a message, as should those with no usable text or whose capacity screen is no longer in front of the user. The screen must still receive its result as today.

The background step ends in a catch block that does two things with an exception. It sets force2Login when the exception is a ResponseException whose status is AVATAR_LOCAL_LOGIN_FAIL, and it stores e.getMessage() in error. After that it returns null. The comment above the return says that the same null also stands for a missing manager or an unsupported device, so by the time the fragment gets the result, three different situations look identical.

onPostExecute reads force2Login and starts the local login, but it does nothing with error. The message is therefore captured and then dropped. The field has package access, and the two fragments that create this loader live in other packages, so they cannot pick it up on their own either. Whatever they draw for a null, they cannot say why it is null. The information needed is already in the loader, and only the last step of showing it is missing.

The loader itself is the right place for that step. The alternative would be to widen what show receives, so that each fragment could render an error state of its own. That would change a method on two classes, and each would need its own layout for the text. A toast raised from here covers both fragments, including the case where AvatarSettingsActivity starts the loader for its capacity fragment, and no caller has to change. Toast comes from the Android platform, so one import is enough.

The message belongs in an else branch of the force2Login check. A login failure also fills error, because both assignments in the catch run for every exception, so testing error alone would put a message on top of the login that is just being started. With the branch, a login failure behaves exactly as it does now. The comment after that check says the delivery to the fragment is not in an else branch. With a real else just above it, that wording would confuse, so I reword it to say that the delivery happens in every case.

I raise the message before the fragment gets its result, for two reasons. The fragment may well change its own views when it receives null, and my check on whether it is visible should not depend on that. Also, if show were to throw on a null, the surrounding catch would log it and a message placed afterwards would be lost, which is precisely when the user needs an explanation. The cost is a small dependency in the other direction, since an exception from the toast would skip the delivery, but with the checks in front of it I consider that very unlikely.

The request may take a while, and the user may have moved on when it ends. A toast is not tied to a screen and would appear over whatever is in front, even another application. So I ask the fragment whether it is both resumed and visible. Resumed rules out an activity in the background, and visible rules out a fragment that is hidden or detached. Visible also implies the fragment is attached, so getActivity gives a usable context at that moment. I take the context from the fragment and not from mActivity, because the fragment is the object I have just checked.

Some exceptions carry no message, and some carry only blanks. Showing an empty toast, or the word null, would be worse than silence, and falling back to a class name means nothing to a user. A fixed sentence would need a translated string resource, which goes beyond this file. For these failures I leave things as they are, and the comment on error should say that null does not prove success. I trim the text only when showing it, so the field keeps the raw message for any class in the package that may read it.

Take an IOException with the message "Connection timed out". At present force2Login becomes false, error becomes that text, the fragment receives null and the user sees no reason. Afterwards the fragment still receives null, and a long toast says "Connection timed out", provided the screen is in front. For an unsupported device no exception is thrown, error stays null, and the fragment gets null with no toast, both before and after.

A test should pin down those two cases, and also a ResponseException with the login status and a message, which must start the login and show nothing. It should cover a message of three blanks, an exception without a message, and a fragment that is paused or hidden, all of them silent. In each case the fragment must still be handed its result. One point still has to be checked by hand: the texts come straight from the failing layer and are probably not translated, so it is worth reading a few of them on a device.

@@ -1,12 +1,14 @@
 /*
  * Fetches storage usage for the host device from DeviceManager and shows it on CapacityFragment or
  * DeviceCapacityFragment. doInBackground queries the avatar device agent only when the host device
- * supports device settings, and on failure it records a login flag or the error message.
- * onPostExecute acts on the flag, then hands the result to the fragment.
+ * supports device settings, and on failure it records the error message and whether a local login
+ * is needed. onPostExecute starts that login, or tells the user the message when no login is
+ * needed and the fragment is on screen, then hands the result to the fragment.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.selrovik.wd2go.AsyncLoader;
 import com.selrovik.wd2go.GlobalConstant;
@@ -24,6 +26,8 @@
     Fragment mFragment;
     static final String tag = Log.getTag(GetStorageUsageLoader.class);
     boolean force2Login = false;
+    // Message of the exception that ended doInBackground. Null when nothing failed, but also when
+    // the exception carried no message, so null alone does not prove success.
     String error;
 
     public GetStorageUsageLoader(Fragment fragment) {
@@ -57,7 +61,8 @@
             force2Login=e instanceof ResponseException? (((ResponseException)e).getStatusCode()==GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL):false;
             error=e.getMessage();
         }
-        // Null for failures and also for a missing manager or an unsupported device.
+        // Null for failures and also for a missing manager or an unsupported device. Only a failure
+        // sets error, which is how onPostExecute knows that there is something to tell the user.
         return null;
     }
 
@@ -68,10 +73,14 @@
             if (force2Login) {
                 ((AbstractFragmentActivity) mActivity).localLogin();
             }
+            else {
+                // Before the fragment is updated, so that its reaction to a null result cannot
+                // influence whether the message is shown.
+                showStorageUsageError();
+            }
 
-            // This is not in an else branch: after a local login is started, the fragment still
-            // receives the result, which is then null. Failures that do not require login also
-            // pass null.
+            // The fragment receives the result in every case: after a local login is started or an
+            // error message is shown, the result is null.
             if (mFragment instanceof CapacityFragment) {
                 ((CapacityFragment) mFragment).show(storageUsage);
             }
@@ -83,4 +92,22 @@
             Log.e(tag, e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells the user why the storage usage could not be read. Does nothing when there was no
+     * failure or when the failure has no readable message.
+     */
+    private void showStorageUsageError()
+    {
+        String message = error==null ? "" : error.trim();
+        if (message.length()==0) {
+            return;
+        }
+        // A toast is not bound to a screen. If the user has left the capacity screen in the
+        // meantime, the message would turn up somewhere it does not belong.
+        if (!mFragment.isResumed() || !mFragment.isVisible()) {
+            return;
+        }
+        Toast.makeText(mFragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
